The message list only changes when the user pulls it down or scrolls for more. A user who taps a row, reads the reply screen and comes back, or who leaves the app for a while, sees the same list as before even though new replies may have arrived. Add an opt-in setting: the host supplies a staleness interval when it creates the fragment. When the fragment comes back to the foreground, visible and older than that interval, the list refreshes itself from the first page. Hosts that do not opt in must see no change, and the setting must survive the fragment being recreated.

Today a fresh copy of the data is requested in exactly three ways. `onRefresh` runs from the swipe gesture or the placeholder's own refresh. `onLoadMore` runs from the pull-up. `refreshData` is probably called by the lazy-loading base class the first time the page is shown. None of these run when the fragment merely resumes. So nothing refreshes when a reply screen opened from `onItemClick` is closed, or when the user returns to the app from elsewhere. The list stays exactly as the last response left it, however long ago that was.

The natural hook is `onResume`, since that is what runs in both of those situations. An unconditional refresh there would be wrong, though. It would fire on every rotation and every brief trip to a reply screen. It would also reset `page` to 1 and throw away pages the user has scrolled through, and `onRefresh` calls `listState.showLoading()`, which swaps the list for the loading placeholder. That is why I want a time threshold, and why it should be opt-in. The only existing creator calls `newInstance(this)` with nothing else, and it should keep getting today's behaviour.

To know how old the data is, I need a timestamp. The fragment cannot observe the handler's result, because `MessageListHandler` lives elsewhere and updates the adapter, list and placeholder itself before clearing `loading`. So the timestamp I can record honestly is the time the request was sent. Every path goes through `loadData`, so that is the single place to stamp `lastLoadTime`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot make the data look fresh or ancient. This needs an `android.os.SystemClock` import beside the existing `Bundle` and `Handler` imports. Counting the send time rather than the success time means a failed request also postpones the next automatic refresh. I think that is acceptable, because the user can still pull, and it avoids hammering a failing server on every resume.

The interval is a `long staleMillis`, where zero or less means off. I keep the existing `newInstance(MineMessageActivity)` exactly as it is, so it leaves `staleMillis` at 0. I add an overload that takes the interval. The overload delegates to the original and then stores the interval in an arguments `Bundle` under a private key. I store it in arguments rather than only in a field because the class comment already says the system may recreate this fragment. A recreated fragment loses plain fields, and `onAttach` only restores `activity`. Fragment arguments are kept across recreation, so reading them back in a new `onCreate` override gives the restored fragment the same setting. `onCreate` calls `super.onCreate` first and tolerates a null `getArguments()`, which is the case for every fragment built by the one-argument `newInstance`.

The condition in `onResume` has four parts. `staleMillis` must be positive. `lastLoadTime` must be non-zero, so the very first load is left to whatever normally triggers it; that is probably the base class's call to `refreshData`, and the resume must not race it with a second request. `listState` must exist, since `onRefresh` touches it. And `getUserVisibleHint()` must be true. I take that last one from the Fragment API because `MineMessageActivity` keeps a list of fragments, most likely in a pager. Pages that are resumed but off-screen should not fire network requests. Only when all four hold do I compare elapsed time against the interval.

When the check passes I call `onRefresh()` rather than `loadData` directly. That way the `loading` guard applies: a resume while a pull-up is still in flight does nothing, just as a second pull would. It also resets `page` to 1 and shows the loading placeholder, exactly as a manual refresh does. The handler then clears `loading` and fills the adapter the way it already does, so nothing beyond this class has to change. Calling `refreshData` instead would skip the loading guard and keep the current page, as its own comment says. Loading page 5 alone into the list would be wrong.

I put the check into a small private `isStale()` helper. Keeping `onResume` to a guard and a call reads better, and it leaves the condition in one place. A test of the rule can target the helper's result rather than the side effects of a resume.

Here is a concrete case with `staleMillis` of 60000. The last `loadData` ran at an elapsed time of 100000 ms. If the user returns from a reply screen at 130000, the difference is 30000, which is below the interval, so no request is sent. That matches today's code. If the user comes back at 170000, the difference is 70000, at least 60000, so `onRefresh` runs: `loading` becomes true, `page` goes from whatever it was to 1, the placeholder shows loading, and a REFRESH request is sent. Under the present lines that second resume sends nothing and the list stays as it was. A fragment from the one-argument `newInstance` has `staleMillis` of 0 and never refreshes on resume, which is the current behaviour.

There are some edge cases. A negative interval from a caller behaves like zero, because the check is `<= 0`. The comparison is `>=`, so a resume exactly one interval after the last send refreshes. Each automatic refresh itself goes through `loadData` and restamps the time, so repeated resumes within the interval after an automatic refresh stay quiet. `onDestroy` still cancels only the latest request and clears the handler's queue. An automatic refresh is cancelled the same way as a manual one.

Several comments need attention. The class comment describes refresh and load-more as the only triggers, so it gets a sentence about the optional resume refresh and the fact that the plain factory leaves it off. The comment in `loadData` about replacing `request` stays true, but I extend it to say that the send time is kept whether or not the request succeeds. New fields get short comments in the style of the existing ones, giving the units and what zero means.

A test should pin down four things. First, a fragment created without an interval never requests on resume. Second, with an interval, no request happens on resume before any load has been sent. Third, a resume inside the interval sends nothing, while a resume at or past it sends exactly one REFRESH with `page` 1. Fourth, a resume while `loading` is already true sends nothing. A further test should recreate the fragment from its arguments and check that `staleMillis` comes back unchanged.

Nothing here changes a stored format or a request parameter. `UserMessagesRequest` is called with the same values as before. Wiring `MineMessageActivity` to pass an interval is a separate decision for whoever owns that screen.

@@ -5,12 +5,15 @@
  * to handler, and MessageListHandler then updates the adapter, list and placeholder on the
  * handler's thread and clears loading. The activity must be set, by newInstance or onAttach,
  * before the views are built, because the adapter, placeholder and request all use it.
+ * A fragment made with a stale interval also refreshes when it resumes while visible and at least
+ * that long has passed since the last request was sent; the plain newInstance leaves this off.
  */
 package com.fm.goodnight.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.LayoutInflater;
@@ -62,6 +65,23 @@
 	protected boolean loading;
 
 	/**
+	 * Argument key for the stale interval, kept in the arguments so a fragment the system
+	 * recreates keeps the same setting.
+	 */
+	private static final String ARG_STALE_MILLIS = "stale_millis";
+
+	/**
+	 * Milliseconds after the last request at which onResume refreshes the list; zero or less
+	 * turns this off.
+	 */
+	long staleMillis;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last request was sent, or 0 before the first one.
+	 */
+	long lastLoadTime;
+
+	/**
 	 * Shared with MessageLoadCallback, which posts results here; a Handler built with no looper
 	 * binds to the looper of the thread that constructs the fragment.
 	 */
@@ -95,6 +115,27 @@
 		MessageListFragment fragment = new MessageListFragment();
 		fragment.activity = activity;
 		return fragment;
+	}
+
+	/**
+	 * Like newInstance(activity), but the list also refreshes on resume once staleMillis have
+	 * passed since the last request was sent.
+	 */
+	public static MessageListFragment newInstance(MineMessageActivity activity, long staleMillis) {
+		MessageListFragment fragment = newInstance(activity);
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_MILLIS, staleMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			staleMillis = args.getLong(ARG_STALE_MILLIS, 0);
+		}
 	}
 
 	/**
@@ -124,7 +165,9 @@
 	}
 
 	private void loadData(LoadDataType type) {
-		// Each call replaces request, so onDestroy cancels only the most recent one.
+		// Each call replaces request, so onDestroy cancels only the most recent one. The send time
+		// is kept for the stale check in onResume, whether or not the request later succeeds.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		request = new UserMessagesRequest();
 		request.requestUserMessages(activity.getUid(), false, page,
 				new MessageLoadCallback(this, type));
@@ -167,6 +210,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (isStale()) {
+			// Goes through onRefresh so the loading guard and the reset to page 1 apply as for a
+			// pull.
+			onRefresh();
+		}
+	}
+
+	/**
+	 * True when a stale interval is set, a first request has already been sent, the views exist,
+	 * the fragment is visible and at least staleMillis have passed since the last request.
+	 */
+	private boolean isStale() {
+		if (staleMillis <= 0 || lastLoadTime == 0 || listState == null
+				|| !getUserVisibleHint()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= staleMillis;
+	}
+
+	@Override
 	public void onRefresh() {
 		if (!loading) {
 			loading = true;
